Turning scroll loading off on the pull-to-refresh list does not give back the space of its footer. The footer text is hidden, but a blank row about 48dp tall stays under the last item. This happens whenever a screen disables loading, for example once there is no more data. Also, before any caller sets it, the footer shows "上拉加载更多" even if scroll loading is off. With loading off, the list should end at its last item with no gap. The footer should match the scroll-load setting from the start. Everything else about loading should stay the same.

The footer here is a plain TextView given a minimum height of 48dp scaled by the display density. createRefreshableView hands it straight to list.addFooterView. When setScrollLoadEnabled(false) is called, the only thing that happens to it is footer.setVisibility(View.GONE). The intent is clearly that the row disappears.

That is not what a ListView does with a GONE row. ListView measures and lays out each child it shows, header and footer views included, whatever their visibility. GONE only stops the view from drawing. So the TextView still reports its minimum height, and the list still reserves it. With twenty items and loading switched off, position 20 is an empty strip of 48dp below the last item, 144 pixels at a density of 3. The usual divider sits above it, so the list looks as if it has one blank extra row. One screen of the program turns loading off this way, and it is exactly the moment when a tidy end of list matters.

The code suggests two obvious alternatives. One is to call removeFooterView when loading is disabled and addFooterView when it is enabled again. The comment in createRefreshableView already notes that the footer is added before any adapter is set. The footer is added before any adapter is set because older platform versions refuse addFooterView once an adapter is in place. Re-adding it later would crash there, and it would also reshuffle the positions a scroll listener sees. The other is to set the TextView's height to zero instead of hiding it. That means fighting its minimum height and its padding, and restoring them correctly afterwards. That is fiddly, and it spreads the footer's sizing across two methods.

What I will do instead is make the footer row a container that wraps the text. A FrameLayout holds the TextView with a match-parent width and a wrap-content height, and the frame is what goes to addFooterView, still with null data and not selectable. The ListView gives the frame its default wrap-content height. A FrameLayout whose only child is GONE measures to its own padding, which is zero. So hiding the text collapses the whole row to no height, and showing it again brings back the 48dp row. This needs FrameLayout and ViewGroup, for the layout-params constants, among the imports.

The footer field stays the TextView. setHasMoreData, onPullUpRefreshComplete and the scroll listener all keep setting text on it exactly as they do now, and setScrollLoadEnabled keeps toggling its visibility. Only the comment there changes, to say why hiding the text is enough. The field's own comment gets a sentence saying the text lives inside a frame that is the actual row, so the next reader does not try to hide the frame or go back to removing the footer. The comment at the top of the file gets the same note.

The load trigger is unaffected in a way I want to spell out. It compares getLastVisiblePosition with getCount() - 1, and getCount still includes exactly one footer row. With 20 items it is still 21. The comment in the scroll listener about position 20 being the footer therefore stays true. When the row has collapsed, it may count as visible with no height, but the condition also requires isScrollLoadEnabled(), which is false whenever the text is hidden. So no load can start from a collapsed footer. When loading is on, the frame is exactly as tall as the text, so "visible" means what it meant before.

The second part concerns the starting state. createRefreshableView runs inside the super constructor, and the footer is created visible with "上拉加载更多". Nothing looks at the scroll-load setting until a caller calls setScrollLoadEnabled. If the base class starts with loading off, the list shows an invitation to pull up that does nothing. Right after super(context, attrs) in the constructor, I will set the footer's visibility from isScrollLoadEnabled(). By then the base class is fully built and refreshableView is in place, which the constructor already relies on when it sets the scroll listener. If the base default is on, this changes nothing. If it is off, the row starts collapsed, and setScrollLoadEnabled(true) opens it as before. I keep this inside the constructor and not in createRefreshableView, because that method runs before the base class has finished its own initialisation.

Edge cases. An empty adapter with loading off now shows nothing at all, where it used to show a blank 48dp band. An empty adapter with loading on behaves as today. Toggling loading off during a load still leaves loadingMore set until onPullUpRefreshComplete, as today. Calling setHasMoreData while the row is collapsed only changes text nobody sees, and the text is correct once the row is shown again. isReadyForPullDown reads getChildAt(0) and the first visible position, so it involves the footer only when the adapter has no items.

Callers keep the same surface. PostersMainFragment's calls to setScrollLoadEnabled, setHasMoreData, onPullUpRefreshComplete and setOnScrollListener keep their signatures and effects. The test that reaches the ListView through getRefreshableView still gets the same ListView, with one footer counted in getCount. Anything that pulled the footer out of the list as a child would now get a FrameLayout instead of a TextView. Nothing in the program probably does that, but it is the one observable shape change.

A test should pin down the collapse. Set an adapter with a few items, call setScrollLoadEnabled(false), lay the list out, and check that the last child, the footer frame, has a height of 0. Then call setScrollLoadEnabled(true) and check the height is at least the 48dp minimum. getCount should equal the item count plus one in both states. A second test should build the view and check that the footer's visibility agrees with isScrollLoadEnabled() before any setter is called. It should also check that an idle scroll event with loading off still never calls onPullUp.

@@ -3,7 +3,8 @@
  * time the list comes to rest, the scroll listener set in the constructor checks whether the last
  * row, the footer included, is on screen. If it is, loadingMore blocks further loads until
  * onPullUpRefreshComplete. The list's single scroll-listener slot is taken here, so a caller's
- * listener is kept apart and handed every event.
+ * listener is kept apart and handed every event. The footer text sits in a frame that wraps it, so
+ * with scroll load off the row collapses and leaves no gap under the last item.
  */
 package com.coder.kzxt.pullrefresh;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	/**
 	 * Assigned in createRefreshableView, which the super constructor calls; having no initializer,
-	 * the field keeps that value after this class's own initializers run.
+	 * the field keeps that value after this class's own initializers run. It is not the footer row
+	 * itself but the only child of a frame that is, so hiding it collapses the row to no height.
 	 */
 	private TextView footer;
 	private AbsListView.OnScrollListener scrollListener;
@@ -32,6 +36,9 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The footer is built before the base class has finished; only now can it follow the
+		// scroll-load setting, so it does not invite a pull-up that loads nothing.
+		footer.setVisibility(isScrollLoadEnabled() ? View.VISIBLE : View.GONE);
 		refreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,8 +73,13 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
 		footer.setText("上拉加载更多");
+		// ListView measures and lays out a GONE footer like any other row, so the text sits in a
+		// frame that wraps it: hiding the text leaves the frame, and with it the row, no height.
+		FrameLayout footerRow = new FrameLayout(context);
+		footerRow.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The footer is not selectable, and it is added before any adapter is set.
-		list.addFooterView(footer, null, false);
+		list.addFooterView(footerRow, null, false);
 		return list;
 	}
 
@@ -80,6 +92,7 @@
 	@Override
 	public void setScrollLoadEnabled(boolean enabled) {
 		super.setScrollLoadEnabled(enabled);
+		// Hiding the text collapses its frame, so no blank row stays below the list.
 		footer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
